The shop test checks single purchases and one refusal, but several outcomes players meet every day go unchecked. Nothing confirms that buying several of an item at once charges the price once for each. Nothing confirms that the technician turns down an upgrade when the weapon material is missing or the money is short, keeping the bow's level, the money and the material. Nothing confirms that answering "no" when selling equipment from the home box leaves both the money and the box alone. These cases should be covered in the same game played in order, without disturbing the tests that follow them.

The class plays one game from start to end, and the order is fixed by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each test therefore starts from the screen and the state the previous one left behind. So the new cases have to be placed by name where the game is already in the right state. Each must also leave the game the way the next existing test expects it. JUnit sorts names as plain strings, and '_' comes before 'a'. That makes a name like `ca_…` run after `c_…` and before `d_…`, with the same holding for `ea_`/`eb_` between `e_` and `f_` and for `ka_` between `k_` and `l_`. I use that instead of renaming anything that is already there.

The first gap is at the merchant's. `b_` buys one potion and checks that the money drops by 50. `c_` sets the money to 20, presses OK and checks the refusal, then closes the popup and puts the money back. The cursor is still on the potion, because `d_` starts with two DOWN presses to reach the weapon material. A purchase of more than one is never made, so the quantity step's multiplication is never exercised. A new `ca_` test fits there. It presses OK on the potion and raises the amount to three with short taps. `sellTwoPotions` already raises the amount the same way and reads it from `cursor()[0]`. The buying popup probably shares that quantity control, so I rely on the same reading and assert it reads 3 before confirming. Then it checks that the money drops by 150 and the potion count rises by 3.

Money matters because every later test spends it, and I do not know how much is left at that point. So `ca_` first raises the money by 150 and then spends exactly that. With a purse of K before the test, it holds K + 150 before the purchase and K after it. The upgrades and enchantments that follow see the same money they see today. The test closes the message with one more OK, as `b_` does, and leaves the cursor on the potion, so `d_`'s two DOWN presses still land on the weapon material.

The second gap is at the technician. `d_` and `e_` check that an upgrade spends 200 and the material. Nothing shows what happens when either is missing. After `e_` the game sits at the technician's menu, since `e_` ends with `back()`. At that point the material has been used, because `e_` asserts the count of 110 is zero. That state is exactly what a "no material" case needs. So `ea_` chooses weapon processing (29), waits for screen 34, presses OK, and asserts that the bow's kind and level and the money are all unchanged. It then calls `back()`, which closes the technician's message and returns to menu 33, the same way `e_` leaves. `f_`'s `buy(115)` starts from there as it does today.

The money-refusal case, `eb_`, needs the material present so that only the money can be the reason. It calls `buy(110)`, opens weapon processing, and sets the money to 20. It presses OK and asserts three things: the level is unchanged, the money still reads 20, and the count of 110 is still 1. Then it restores the money it read after buying and goes `back()`. For example, if the bow's level is 0 after the evolution in `e_` (it probably is), it must still be 0 after the refused press. Under today's file none of this is asserted.

`eb_` leaves one weapon material in the bag, and I considered consuming it with a real upgrade after restoring the money. That would raise the bow past the level whose attack `g_` expects to be 800 ("10% of the bow's 800"). So the leftover material is the lesser change. No later test counts item 110. The bag search in `sellTwoPotions` allows up to nine steps to reach the potion, and one extra item in the bag probably stays well within that. The 100 spent on the material is real, so the later purchases run on 100 less than today. That is the one lasting cost of `eb_`.

The third gap is the home box. `l_` sells a piece of equipment and checks that half its value is paid and that the piece leaves the box. Its confirmation handling already allows either starting answer. If `confirmChoice` is not 1, it presses LEFT to reach yes, and the comment notes that the earlier answer stays. The opposite path, declining, is not covered, and a decline that still sold the item would pass the suite today.

The new `ka_` test runs after `k_`, which ends back in play (screen 18). The box is not empty then, because `j_` moved the old bow into it. The test walks to the home, chooses 出售装备 (32), and waits for screen 37. It records the first piece, its count and the money, then presses OK and checks the "sell it?" popup the way `l_` does. If the answer is on yes it presses RIGHT. In `a_` the default answer is no and LEFT moves to yes, so RIGHT probably moves back. I assert that `confirmChoice` is no longer 1 before confirming. After the OK, the money, `gear[0]` and `gear[1]` must all be as before. Two RIGHT_SOFT presses return first to the home menu (28) and then to play (18), as in `l_`.

Although the answer may now be left on no, `l_` still works. It already checks `confirmChoice != 1` and moves to yes when needed, which is exactly the case its comment describes. So `ka_` also puts that branch of `l_` to real use, where today it may never be taken.

I kept each new case inside the screens and helpers the file already uses: `talkTo`, `buy`, `back`, `game.choose`, `game.waitFor`, `game.tap`, `game.intField`, `game.count` and `GameRun.field`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported. The class comment lists what the game covers, so I extend it to mention buying several at once and the refusals. That keeps the comment true.

Taken together, the tests pin down these things. A purchase of three is charged 150. An upgrade without material or with 20 in the purse changes neither the bow nor the money. A refusal for money keeps the material. A declined equipment sale pays nothing and keeps the piece where it was. Existing assertions stay as they are, none is loosened, and the state handed to each existing test matches what it expects. The only exceptions are the extra material in the bag and the 100 it cost.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The merchant's shop, the technician, selling and changing equipment, at the merchant's and at home, in one game played in order. */
+/** The merchant's shop, the technician, selling and changing equipment, at the merchant's and at home, buying several at once and what each refuses, in one game played in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
 	static GameRun game;
@@ -139,6 +139,23 @@
 	}
 
 	@Test
+	public void ca_buyingSeveralChargesForEachOne() throws Exception {
+		int[] money = (int[]) GameRun.field(player, "money");
+		// the three potions are paid from extra money, so the technician's tasks keep what they need
+		money[0] += 150;
+		int before = money(), potions = game.count(41);
+		game.press(GameRun.FIRE); // the potion, 50
+		// the amount starts at one; short taps raise it, as on the sell screens
+		for (int i = 0; i < 30 && game.cursor()[0] < 3; i++)
+			game.tap(GameRun.RIGHT);
+		assertEquals(3, game.cursor()[0]);
+		game.press(GameRun.FIRE);
+		assertEquals("three times 50", before - 150, money());
+		assertEquals(potions + 3, game.count(41));
+		game.press(GameRun.FIRE);
+	}
+
+	@Test
 	public void d_theTechnicianUpgradesTheBowForMoneyAndMaterial() throws Exception {
 		game.press(GameRun.DOWN);
 		game.press(GameRun.DOWN);
@@ -173,6 +190,36 @@
 		assertEquals(0, game.count(110));
 		back();
 		assertEquals("its attack", 800, stats()[0]);
+	}
+
+	@Test
+	public void ea_theTechnicianRefusesWithoutTheMaterial() throws Exception {
+		game.choose(29); // weapon processing, the material used up by e_
+		assertTrue(game.waitFor(7, 34, 5));
+		short[] bow = ((short[][]) GameRun.field(player, "equippedGear"))[0];
+		int before = money(), kind = bow[0], level = bow[2];
+		game.press(GameRun.FIRE);
+		assertEquals("the same bow", kind, bow[0]);
+		assertEquals("no level", level, bow[2]);
+		assertEquals("nothing is paid", before, money());
+		back();
+	}
+
+	@Test
+	public void eb_theTechnicianRefusesWithTooLittleMoney() throws Exception {
+		buy(110);
+		game.choose(29);
+		assertTrue(game.waitFor(7, 34, 5));
+		short[] bow = ((short[][]) GameRun.field(player, "equippedGear"))[0];
+		int[] money = (int[]) GameRun.field(player, "money");
+		int kept = money[0], level = bow[2];
+		money[0] = 20;
+		game.press(GameRun.FIRE);
+		assertEquals("no level", level, bow[2]);
+		assertEquals("nothing is paid", 20, money());
+		assertEquals("the material is kept", 1, game.count(110));
+		money[0] = kept;
+		back();
 	}
 
 	@Test
@@ -287,6 +334,28 @@
 	}
 
 	@Test
+	public void ka_theHomeMenuKeepsEquipmentWhenTheSaleIsDeclined() throws Exception {
+		talkTo(176, 28);
+		game.choose(32); // 出售装备
+		assertTrue(game.waitFor(7, 37, 5));
+		short[] gear = (short[]) GameRun.field(game.state(), "gearBag");
+		int piece = gear[0], pieces = gear[1], before = money();
+		game.press(GameRun.FIRE);
+		assertEquals("sell it?", 1, game.intField("popupState"));
+		if (game.intField("confirmChoice") == 1)
+			game.press(GameRun.RIGHT); // to no
+		assertTrue("no is chosen", game.intField("confirmChoice") != 1);
+		game.press(GameRun.FIRE);
+		assertEquals("nothing is paid", before, money());
+		assertEquals("it stays in the box", piece, gear[0]);
+		assertEquals(pieces, gear[1]);
+		game.press(GameRun.RIGHT_SOFT);
+		assertTrue("back returns to the menu", game.waitFor(7, 28, 5));
+		game.press(GameRun.RIGHT_SOFT);
+		assertTrue(game.waitFor(7, 18, 5));
+	}
+
+	@Test
 	public void l_theHomeMenuSellsEquipmentForHalfItsValue() throws Exception {
 		talkTo(176, 28);
 		game.choose(32); // 出售装备
